When a request to create the initial tables lists several connection IDs and a later one belongs to a database that already contains tables, the request fails only after the earlier databases have been filled. Repeating the same request then fails on the first ID. Such a request should be refused before any listed database is changed, with the same error message as today.

The loop in createDatabaseTables treats each connection ID on its own: it looks up the database, asks isDatabaseEmpty, throws if there are tables, and otherwise goes on to mark the database busy and fill it. The emptiness check for the second ID therefore runs only after the first database has been dealt with. The comment above the loop admits this, saying that databases handled before a failing ID keep their new tables. For a failure that can be known in advance, that is a poor result, because the check itself then blocks the retry.

Take the list "A", "B", where A is empty and B has tables. Under the present lines A gets its tables, then B raises "The database with connection ID 'B' contains tables already." If the administrator empties B and sends the same list again, the request now stops at A with the same message naming 'A', although A was filled by the failed request. Under the new lines the first request is refused with the message about 'B' while A is still empty, so after B is emptied the same list passes both checks.

I want a pass over all IDs before the one that creates tables. The lookup, the check and the exception move into a private helper, findEmptyDatabase, so both passes share one rule and one message text. Undoing the earlier databases when a later one is refused would be the alternative, but that means dropping tables in databases that are probably committed separately, which is far riskier than looking first. The helper declares throws Exception because I have not checked what the lookup and the emptiness query may throw; the method calling it already has to cope with whatever they raise.

I keep the check in the second pass as well. A list such as "A", "A" passes the first pass, since A is empty both times, and without the second check the scripts would be imported twice into one database. With it, the repeated ID ends in the same error as today, after A has been filled once. The price is one extra emptiness query per database, which hardly matters for a setup action. An import that breaks halfway through the list still leaves the earlier databases filled; that cannot be foreseen by a check, so the comment on the creating loop now speaks of a failing import only.

Callers invoke createDatabaseTables without arguments, and that stays. What they can notice is the timing: an unsuitable ID late in the list is reported before any import is tried, so it also wins over an import error that an earlier ID would have produced. The "Will create data base tables" log line no longer appears for a request refused in the first pass. A test should send an empty and a filled database in that order and assert that the error names the filled one and the empty one has no tables, then cover a list of empty databases and a repeated ID.

@@ -136,19 +136,19 @@
       if ( ( ares == null ) || ( ares.length < 1 ) )
       {  throw new SecSignerException ( "Database connection IDs missing in ReqCreateDatabaseTables." );  }
 
-      // Databases handled before a failing ID keep their new tables; the error stops the remaining
-      // IDs.
+      // Check every listed data base before the first one is changed, so that a request naming a
+      // filled one is refused while all of them are still untouched.
+      for ( String strListedDatabaseConnection : ares )
+      {  findEmptyDatabase ( strListedDatabaseConnection );  }
+
+      // Databases handled before a failing import keep their new tables; the error stops the
+      // remaining IDs.
       for ( String strSearchedDatabaseConnection : ares )
       {
         Logger.logInfo ( "Will create data base tables for connection ID " + strSearchedDatabaseConnection + "." );
 
-        AbstractSqlDatabase   SelectedDatabase = context.getDatabase ( strSearchedDatabaseConnection );
-
-        // can only create a new set of tables if the data base is empty
-        if ( ! SelectedDatabase.isDatabaseEmpty () )
-        {
-          throw new SecSignerException ( "The database with connection ID '" + strSearchedDatabaseConnection + "' contains tables already." );
-        }
+        // Checked again, because a repeated ID may have been filled earlier in this loop.
+        AbstractSqlDatabase   SelectedDatabase = findEmptyDatabase ( strSearchedDatabaseConnection );
 
         // Create the tables while the data base is marked busy.
         SelectedDatabase.setBusy(true);
@@ -188,6 +188,25 @@
   }
 
   /**
+   * Looks up the data base of a connection ID and makes sure that it contains no tables yet.
+   *
+   * @param strConnectionId                  The ID of the data base connection.
+   * @return                                 The empty data base.
+   * @throws Exception                       If the data base contains tables already or cannot be checked.
+   */
+  private AbstractSqlDatabase findEmptyDatabase ( String strConnectionId ) throws Exception
+  {
+    AbstractSqlDatabase   ListedDatabase = context.getDatabase ( strConnectionId );
+
+    // can only create a new set of tables if the data base is empty
+    if ( ! ListedDatabase.isDatabaseEmpty () )
+    {
+      throw new SecSignerException ( "The database with connection ID '" + strConnectionId + "' contains tables already." );
+    }
+    return ListedDatabase;
+  }
+
+  /**
    * Answers the shutdown request and then shuts SecPKI down.
    */
   public void shutdownSecPKI ()
